When the order list gets an OK result back while the user is on the older-orders tab, the screen goes out of step. The activity treats the first tab as current, but the pager still shows the second page and the second tab stays highlighted. Anything that depends on the current tab then applies to a list the user is not looking at.

After an OK result the screen should return to the first tab, with visible page, highlight and current tab all agreeing. Tapping a tab and swiping between pages should keep working as they do today.

The current tab on this screen exists in several forms at once: the `tabIndex` field, the `currentList` reference, the two tab backgrounds and the page the `ViewPager` shows. A tap in `onClick` sets all four, and a swipe reaches `onPageSelected`, which sets the first three to match the page the pager has just moved to. The `RESULT_OK` branch in `onActivityResult` is the exception. It marks both lists for refresh and writes `tabIndex = 0`, but leaves the pager, the backgrounds and `currentList` alone.

Take a user on the second page who opens something from there and comes back with `RESULT_OK`. Before the result, `tabIndex` is 1, the pager is at item 1 and `lastTab` has the pressed background. Under the present lines `tabIndex` becomes 0, while the pager stays at item 1, `lastTab` still looks pressed and `currentList` is still `lastOrders`. The user sees older orders while the activity believes it is on recent ones. With the new lines the same result gives `tabIndex` 0, pager item 0, `nowTab` pressed and `currentList` equal to `nowOrders`.

This matters beyond the highlight. The pull-down listeners of both lists call `loadOrders()` on the activity without saying which list they belong to, so the choice of list most likely rests on `tabIndex`. If so, asking for more rows on the visible older list while `tabIndex` is 0 fetches recent orders instead, and the older list gets nothing. The user has to tap or swipe before things line up again.

There are two ways to restore agreement: stay on the page the user was on and reload that one, or move the pager to the first page. I choose the second. The branch already settles on tab 0, so moving the pager completes what it starts. Staying put would mean deciding which list to reload first and how the other gets its fresh rows later, which is a different behaviour rather than a repair. The visible consequence is that someone who was on older orders lands on recent orders after an OK result, and I accept that.

Adding a single `setCurrentItem(0)` to the result branch would probably be enough, since a page change normally calls `onPageSelected`. I would rather not let correctness depend on that callback alone, and the same four assignments are already written out twice for each tab. So I put the index, the list and the backgrounds into one private method, `selectTab`, and call it from the result branch, from `onPageSelected` and from `onClick`. It deliberately does not touch the pager: `onPageSelected` is itself called by the pager, and asking the pager to move again from there invites re-entry. The two callers that start a move, the tap and the result, call `setCurrentItem` themselves.

`initListViews` also ends with its own `tabIndex = 0`, hidden after the list setup. It is the same kind of half switch: it changes the index without changing anything visible. The field should already start at 0 when the screen is first built, and the result branch now selects the tab explicitly before the lists are bound again, so that assignment can go. The selection then changes in one place only.

Some cases need care. If the first page is already showing when the result arrives, `setCurrentItem(0)` has nowhere to go and `selectTab(0)` only writes the values that are already there, except that `currentList`, which starts as a separate empty list, becomes `nowOrders` if no tap or swipe has set it yet. If the pager does call `onPageSelected(0)` during the move, the same values are simply set a second time. The present switch ignores positions other than 0 and 1, whereas `selectTab` treats anything that is not 0 as the older tab; with one page per tab the pager should never report another position.

A test should move the pager to item 1, deliver `RESULT_OK`, and check that `getCurrentItem()` and `tabIndex` are both 0 and that the first tab carries the pressed background. It should repeat this from item 0, where nothing visible should change, and then check that a tap on each tab and a swipe in each direction still leave the index, page and highlight in agreement. A cancelled result from item 1 should leave the user on item 1.

@@ -148,7 +148,9 @@
 		case RESULT_OK:
 			refreshNow = true;
 			refreshLast = true;
-			tabIndex = 0;
+			// The first tab is the one reloaded here, so the pager has to show it as well.
+			selectTab(0);
+			viewPager.setCurrentItem(0);
 			nowListView.reset();
 			lastListView.reset();
 			// initTabs builds new adapters over the same two lists and rebinds them and their
@@ -210,7 +212,18 @@
 		lastListView.setRefreshEnabled(false) ; 
 		lastListView.setAutoLoadMore(true, 0) ; 
 		lastListView.setOnPullDownListener(new OrderListLoadMoreListener(this));
-		tabIndex = 0 ;
+	}
+	
+	/**
+	 * Position 0 is the first tab, anything else the second. The pager is not moved here, because
+	 * onPageSelected calls this method too; callers that start a switch move the pager themselves.
+	 */
+	private void selectTab(int position){
+		boolean isNow = position == 0;
+		tabIndex = position;
+		currentList = isNow ? nowOrders : lastOrders;
+		nowTab.setBackgroundResource(isNow ? R.drawable.tab_pressed_left : R.drawable.tab_normal_left);
+		lastTab.setBackgroundResource(isNow ? R.drawable.tab_normal_left : R.drawable.tab_pressed_left);
 	}
 	
 	
@@ -299,21 +312,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 change nothing.
-			switch(position){
-			case 0: 
-				tabIndex = 0 ;  
-				currentList = nowOrders;
-				nowTab.setBackgroundResource(R.drawable.tab_pressed_left);
-				lastTab.setBackgroundResource(R.drawable.tab_normal_left);
-				break;
-			case 1: 
-				tabIndex = 1; 
-				currentList = lastOrders;
-				lastTab.setBackgroundResource(R.drawable.tab_pressed_left);
-				nowTab.setBackgroundResource(R.drawable.tab_normal_left);
-				break;
-			}
+			selectTab(position);
 					
 		} 
 		
@@ -334,18 +333,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tabnow:
-			tabIndex = 0; 
-			currentList = nowOrders;
-			nowTab.setBackgroundResource(R.drawable.tab_pressed_left);
-			lastTab.setBackgroundResource(R.drawable.tab_normal_left);
-				viewPager.setCurrentItem(0);
+			selectTab(0);
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tablast:
-			tabIndex = 1; 
-			currentList = lastOrders ;
-			lastTab.setBackgroundResource(R.drawable.tab_pressed_left);
-			nowTab.setBackgroundResource(R.drawable.tab_normal_left);
-				viewPager.setCurrentItem(1);
+			selectTab(1);
+			viewPager.setCurrentItem(1);
 			
 			break;
 		}
